A rule or variable node's state says nothing about its own execution. It always reports that it is unset, not valid, not dirty and error-free, whether or not its rules have run, failed, or need running again. So the scheduler, the rule executor and anyone debugging a rule set cannot tell a rule that has never fired from one that finished, or from one that threw partway through.

The state should track its own execution life cycle:
- whether it has run,
- whether something has since asked for it to run again,
- whether the last run failed, and with what,
- how many times it has run.

A node must not be entered again while it is already executing. Writes must still be rejected, and its key and value must stay as they are.

Today `VariableNode` is a thin adapter between an `Attribute` that is also a `RuleHolder` and the scheduler. Its `run` method does one thing: it calls `node.execute(session, ctx, flags)`. Every status query is a hard-coded constant. `isSet`, `hasError`, `isValid` and `isDirty` all return false, and a comment above `isSet` says so on purpose. The object has only three fields: the activation group, the definition and the owning session. Nothing remembers that `run` was ever called. The state is therefore indistinguishable before and after execution.

That is the real gap. The interface methods already say what they mean. `isSet` is "assigned during the course of rule execution". `isDirty` is "invalid data that awaits further execution of the RuleEngine". `hasError` is "an active validation error". A rule node has no stored value, but it does have an execution outcome, and that outcome is exactly what these questions ask about.

Other code fetches the node through `getAttributeState` and casts it to `VariableNode`, both in the rule executor and in `Entity`. So callers already treat this class as the handle for a rule's runtime state. That handle should carry the outcome.

I want the node to keep a small amount of state:
- whether it has completed a run at least once,
- whether it has been marked for re-execution since,
- whether it is executing right now,
- how many times `run` has been entered,
- the `RuntimeException` from the most recent run, if that run failed.

From these, the interface answers follow directly:
- `isSet` returns whether a run has completed.
- `isDirty` returns the re-execution mark.
- `hasError` returns whether a last error is recorded.
- `isValid` holds only when the node has run, is not dirty and has no recorded error.

On top of that I add a `Status` enum with `PENDING`, `RUNNING`, `DONE`, `DIRTY` and `FAILED`, and a `getStatus` method. The booleans alone make a caller combine three flags to learn where a rule stands, and one value is much easier to log or show. The order of the checks in `getStatus` matters:
1. `RUNNING` wins while executing.
2. Then `FAILED` if an error is recorded.
3. Then `PENDING` if the node never completed.
4. Otherwise `DIRTY` or `DONE` depending on the mark.

This ordering means a node that once succeeded and then failed reports `FAILED`, not `DONE`. That is the honest answer.

I considered reusing `setFlagQuietly` to set the dirty mark, since its signature takes a boolean flag. I decided against it. The method is documented as unsupported, and its flag may mean something different on other `AttributeState` implementations; I would have to check those first. Overloading it here would quietly give a shared interface method a meaning only this class understands. Instead I add explicit `invalidate` and `reset` methods.

`invalidate` sets the dirty mark only when the node has already run. A node that has never run is already pending, and calling it dirty would imply stale data that does not exist. `reset` returns the node to its pristine state: no run, no mark, no error, count zero. It refuses with an `IllegalStateException` while the node is running, because clearing state under an active execution would let that execution's outcome land on a freshly reset node.

`run` itself becomes a guarded block:
1. If the node is already running, it throws `IllegalStateException` with the key in the message.
2. Otherwise it sets the running flag and increments the run count before delegating.
3. On success it marks the node executed, clears the dirty mark and clears any previous error.
4. On a `RuntimeException` it records the exception and rethrows it unchanged.
5. A `finally` clears the running flag, so an `Error` or an exception cannot leave the node stuck in `RUNNING`.

Since `run` declares no checked exceptions, `execute` cannot throw checked ones either, so catching `RuntimeException` covers every recorded failure path. Errors propagate unrecorded, which seems right for out-of-memory style conditions.

The re-entrancy guard is a deliberate behaviour change. Without it, a rule whose execution led back into the same node's `run` would recurse until the stack ran out, which is a much worse failure. I still want to confirm that nothing in the engine re-enters a rule node on purpose. I expect it does not, because the scheduler presumably dispatches each activation once per pass.

Several things stay exactly as they are:
- `getKey` and `getValue` still both return `RuntimeUtil.concat(session.getName(), getDisplayName())`.
- `getCurrent` still returns null.
- `setValue` and `setValueQuietly` still throw `ErrorFactory.ruleSetSetUnsupportedError()`.
- `validate` still returns false.
- `isLocked` still returns false and `isLoaded` still returns true.
- `getDepth`, `getOrder` and `getPriority` are untouched, so scheduling placement does not move.

I also leave `isComplete` returning false. Its doc ties it to whether the scheduler may process the state, and flipping it could change what the scheduler picks up. That needs checking against the scheduler before anyone touches it. The comment above `isSet` currently claims the state always reports unset, not valid, not dirty and error-free. That becomes false, so I rewrite it to describe what is derived from the run history and what remains constant.

The class comment says the node "holds no value of its own and rejects writes". That is still true, but it should add that the node records its execution outcome. The new fields sit in the existing Fields region, and the enum gets its own region in the same style. The new public methods go into the Methods region beside `run`, with the same Javadoc conventions, including the `<c>true</c>` wording.

Take a node whose session name is "Claims" and whose path is "Root.Check":
- Today, before and after a successful run, `isSet` is false, `isValid` is false and `isDirty` is false. The key is "ClaimsRoot.Check" if `concat` adds no separator.
- With the new lines, before any run, `getStatus` is `PENDING`, `isSet` is false and `getRunCount` is 0.
- After one successful `run`, `getStatus` is `DONE`, `isSet` and `isValid` are true and `getRunCount` is 1.
- After `invalidate`, `getStatus` is `DIRTY`, `isDirty` is true and `isValid` is false, while `isSet` stays true.
- The key and `getValue` remain "ClaimsRoot.Check" throughout.

Now suppose the definition's `execute` throws an `IllegalArgumentException` on the second run:
- Today the exception simply passes through and the state still reports error-free.
- With the new lines the same exception instance is rethrown, and `getLastError` returns it.
- `hasError` is true, `getStatus` is `FAILED` and `getRunCount` is 2.
- `isSet` stays true, because the first run did complete.

A following successful run clears the error and brings the node back to `DONE`.

A test should pin down several things:
- the initial `PENDING` state with zero runs;
- the transition to `DONE` with the count incremented;
- that `invalidate` on a never-run node leaves it `PENDING` and not dirty;
- that a throwing `execute` leaves the node `FAILED`, with the original exception rethrown and recorded;
- that the running flag is cleared after a throw, so a second `run` is accepted rather than rejected as re-entrant;
- that `reset` inside an executing rule throws, while after execution it returns everything to the initial values.

The test types already build a `VariableNode` through `createState`, so these cases can use a holder whose `execute` counts calls or throws on demand.

@@ -1,7 +1,9 @@
 package com.mellator.BupaGlobalSchema;
 
 /**
- * Schedulable state for a rule or variable node; it holds no value of its own and rejects writes.
+ * Schedulable state for a rule or variable node; it holds no value of its own and rejects writes,
+ * but it records its own execution outcome so callers can tell whether the rule has run, needs
+ * to run again, or failed on its last run.
  */
 class VariableNode implements AttributeState, Schedulable
 {
@@ -10,6 +12,33 @@
     private ActivationGroup group;
     private RuleHolder node;
     private EntitySession session;
+    private boolean executed;
+    private boolean dirty;
+    private boolean running;
+    private int runCount;
+    private RuntimeException lastError;
+
+    //endregion
+
+
+    //region Nested Types
+
+    /**
+     * Describes where a rule or variable node stands in its execution life cycle.
+     */
+    public enum Status
+    {
+        /** The node has never completed a run. */
+        PENDING,
+        /** The node is currently executing. */
+        RUNNING,
+        /** The node ran to completion and nothing has invalidated it since. */
+        DONE,
+        /** The node ran to completion but has since been marked for re-execution. */
+        DIRTY,
+        /** The most recent run ended with an exception. */
+        FAILED
+    }
 
     //endregion
 
@@ -128,8 +157,9 @@
      */
     @Override public boolean isSet()
     {
-        // Always reports unset, unlocked, error-free, not valid, not dirty and not complete.
-        return false;
+        // Set, error, valid and dirty are derived from the run history; the state is always
+        // unlocked and never reports itself complete.
+        return executed;
     }
 
     /**
@@ -147,7 +177,7 @@
      */
     @Override public boolean hasError()
     {
-        return false;
+        return lastError != null;
     }
 
     /**
@@ -156,7 +186,7 @@
      */
     @Override public boolean isValid()
     {
-        return false;
+        return executed && !dirty && lastError == null;
     }
 
     /**
@@ -165,7 +195,7 @@
      */
     @Override public boolean isDirty()
     {
-        return false;
+        return dirty;
     }
 
     /**
@@ -290,14 +320,104 @@
     //region Methods
 
     /**
-     * Executes the given schedulable item.
+     * Executes the given schedulable item, recording the outcome of the run.
      * @param ctx The current execution context.
      * @param flags The state flags to set.
      */
     @Override public void run(ExecutionContext ctx, int flags)
     {
-        // Running delegates to the definition, passing the owning session.
-        node.execute(session, ctx, flags);
+        if (running)
+        {
+            throw new IllegalStateException("Rule node '" + getKey() + "' is already executing.");
+        }
+
+        running = true;
+        runCount++;
+        try
+        {
+            // Running delegates to the definition, passing the owning session.
+            node.execute(session, ctx, flags);
+            executed = true;
+            dirty = false;
+            lastError = null;
+        }
+        catch (RuntimeException e)
+        {
+            // Keep the failure for later inspection, then let it propagate unchanged.
+            lastError = e;
+            throw e;
+        }
+        finally
+        {
+            running = false;
+        }
+    }
+
+    /**
+     * Gets the current position of the node in its execution life cycle.
+     * @return The execution status.
+     */
+    public Status getStatus()
+    {
+        if (running)
+        {
+            return Status.RUNNING;
+        }
+        if (lastError != null)
+        {
+            return Status.FAILED;
+        }
+        if (!executed)
+        {
+            return Status.PENDING;
+        }
+        return dirty ? Status.DIRTY : Status.DONE;
+    }
+
+    /**
+     * Gets the number of times the node has been run, including runs that failed.
+     * @return The run count.
+     */
+    public int getRunCount()
+    {
+        return runCount;
+    }
+
+    /**
+     * Gets the exception thrown by the most recent run, if that run failed.
+     * @return The exception from the last run, or <c>null</c> if the last run succeeded or no run has happened.
+     */
+    public RuntimeException getLastError()
+    {
+        return lastError;
+    }
+
+    /**
+     * Marks the node as needing another run. A node that has never run is already pending and is left unchanged.
+     */
+    public void invalidate()
+    {
+        if (executed)
+        {
+            dirty = true;
+        }
+    }
+
+    /**
+     * Returns the node to its initial, never-run state.
+     * @throws IllegalStateException The node is currently executing.
+     */
+    public void reset()
+    {
+        if (running)
+        {
+            throw new IllegalStateException("Rule node '" + getKey() + "' cannot be reset while executing.");
+        }
+
+        executed = false;
+        dirty = false;
+        runCount = 0;
+        lastError = null;
     }
 
     //endregion
